The update alert test promises that the alert appears only when the server's Android version is above the app's 5.1, compared part by part. Yet the only version it names is a newer one, 5.10. A start that nagged users who are up to date would go unnoticed. Cover the server naming the same version, and versions older in either part, with the intro showing and no alert.

The test first checks that the intro shows with the server's default version, then sets backend.android_version to 5.10, restarts the app and expects "Update available". That pins down one half of its own description: a newer version does raise the alert. The word "only" in that description has almost nothing behind it, because no assertion says that the alert is absent, and the default version is never stated in the test.

The gap matters because a part-by-part comparison is easy to get subtly wrong. Take a server version of 4.10 against the app's 5.1. A check that lets any larger part win sees 10 above 1 and raises the alert, although 4 is already below 5. That same faulty check also raises it for 5.10, so the present assertion on 5.10 is satisfied. With 4.10 as a case of its own, the start must show the intro without "Update available", and the faulty check fails. Likewise, a comparison that accepts equality passes on 5.10 today but is caught once the server names 5.1.

I want three quiet versions: 5.1 for equality, 5.0 for an older second part and 4.10 for an older first part with a larger second one. Each start asserts both that the intro text is there and that the alert text is not. The positive half is needed, since a start that had not got as far as the intro would also lack the alert and would pass for the wrong reason. I put the version in front of the failure message, because otherwise a failure in the loop would show only screen text and not which version caused it.

Order is important. The comment at the top of the test speaks of a static flag that an earlier test may leave set, so an alert shown once probably suppresses later ones. The quiet versions therefore have to come before 5.10; after it, their silence would prove nothing. Keeping 5.10 last also helps the other way round: its alert still has to appear after the three quiet starts, which shows that the flag was not what kept them silent. I do not reset the flag between starts, since that would hide a start that sets it without showing anything.

Setting the property, restarting, settling 3000 ms and clearing the property in a finally block would now be needed for four versions. I prefer one small helper in the test class to repeating that block, and it keeps the guarantee that a failed relaunch leaves no version behind for other tests. The 5.10 case goes through the same steps with the same relaunch argument and the same wait, and its assertion stays as it is. Nothing in the app itself has to change, provided its comparison does what the test's description says.

@@ -438,6 +438,19 @@
         assertTrue(c.getContentType().startsWith("text/html"));
     }
 
+    /** Restarts the app while the server names the given Android version, and lets the start finish. */
+    private static void restartWithServerVersion(AppDriver app, String version) {
+        System.setProperty("backend.android_version", version);
+        try {
+            app.relaunch(true);
+            app.settle(3000);
+        } finally {
+            // Cleared in finally so a failed relaunch cannot leave the version in place for other
+            // tests.
+            System.clearProperty("backend.android_version");
+        }
+    }
+
     /** The start's update check shows its alert only when the server's Android version is above the app's 5.1, part by part. */
     @Test
     public void updateAlertOnlyForANewerVersion() {
@@ -447,17 +460,17 @@
         AppDriver app = new AppDriver().intro();
         // First the intro must show with the server's default version.
         assertTrue(app.screenText(), app.screenText().contains("Continue with Facebook"));
+        // The same version and versions older in either part start without the alert; the second
+        // part of 4.10 is above the app's 1 but must not count, as 4 is already below 5. These
+        // come before 5.10, since an alert once shown could keep a later one from showing.
+        for (String version : new String[]{"5.1", "5.0", "4.10"}) {
+            restartWithServerVersion(app, version);
+            assertTrue(version + ": " + app.screenText(), app.screenText().contains("Continue with Facebook"));
+            assertTrue(version + ": " + app.screenText(), !app.screenText().contains("Update available"));
+        }
         // Compared part by part, 5.10 has a second part of 10, above the app's 1, so it counts as
         // newer, although as a decimal 5.10 equals 5.1.
-        System.setProperty("backend.android_version", "5.10");
-        try {
-            app.relaunch(true);
-            app.settle(3000);
-        } finally {
-            // Cleared in finally so a failed relaunch cannot leave the newer version in place for
-            // other tests.
-            System.clearProperty("backend.android_version");
-        }
+        restartWithServerVersion(app, "5.10");
         assertTrue(app.screenText(), app.screenText().contains("Update available"));
     }
 
